Saving the per-subject values from the server stalls the UI thread. xUtils delivers the success callback on that thread, and the save finishes with a synchronous commit. So every successful reply makes the UI wait while all 32 values are written to disk. The values should still land together and be visible to readers at once, without the UI waiting for the file write.

After the JSON parse succeeds, the callback builds one editor from the activity's `userPrefs`, puts all 32 ints and finishes with `commit()`. The comment above that call says the write is "together and synchronously". The file header also describes the save as "one editor and one commit." xUtils normally runs `onSuccess` on the main thread. That makes `commit()` the costly step on this path: it updates the in-memory map and then blocks the calling thread until the preferences file has been rewritten and flushed. The boolean that `commit()` returns is ignored, so the callback gains nothing from waiting.

The fix is to end the edit with `apply()`. It makes the same atomic update of the in-memory map right away. Any code reading `userPrefs`, or the shared `activity.editor` instance, sees all 32 new values as soon as the callback returns. The disk write is then queued on a background thread. The platform waits for queued `apply()` writes around activity pause and stop, so durability is about the same for a save like this. `apply()` exists from API 9 on, which this project very probably targets already. I considered a second way: skip the write when every stored value already matches the reply. I rejected it because the preferences implementation already skips the disk write when an edit changes nothing. The blocking that matters happens when values really do change, and only `apply()` removes it.

The rest of the callback stays as it is. The `"jsfalse"` check, the all-or-nothing parse that returns before the editor is touched, the key mapping (for example `chinf` stored as `"chinyf"`), and the assignment to `owner.connection.activity.editor` do not change. Two comments would become false, so I update them: the one above the final call and the header sentence about "one commit".

Here is what happens for two replies, before and after the change. Take a well-formed object with all 32 fields, say `"bixiuyi":3` and `"gkbddtday":12` among them. Today the UI thread blocks until the file holds `bixiu1`=3 and `gkbddtday`=12. With the change, `getInt("bixiu1", 0)` on `userPrefs` returns 3 immediately after `onSuccess`, and the file catches up shortly after. Now take a reply missing `"gkbddtday"`. `getInt` throws `JSONException`, the stack trace is printed and the method returns. Nothing is written either way.

A test should pin down three things. After `onSuccess` with a full reply, every one of the 32 keys reads back its parsed value from the same preferences object straight away. With `"jsfalse"` or a malformed reply, no key changes. The key names, including `"chinyf"` and the numbered `"bixiu1"` to `"bixiu7"`, stay exactly as before, because readers depend on them.

@@ -2,7 +2,8 @@
  * Saves per-subject values from the server into the user's shared preferences. A reply of exactly
  * "jsfalse" does nothing. Any other reply is parsed as a JSON object of 32 ints, covering 16
  * subjects with a matching "day" field for each, and all of them are written with one editor and
- * one commit. Some preference keys differ from the JSON names, so a new field must be added both
+ * one apply, which updates the preferences in memory at once and writes the file in the background.
+ * Some preference keys differ from the JSON names, so a new field must be added both
  * to the reads and to the writes under the key that readers expect. The callback reaches the
  * preferences through owner.connection.activity.
  */
@@ -130,8 +131,9 @@
             owner.connection.activity.editor.putInt("gkctwhday", gkctwhday);
             owner.connection.activity.editor.putInt("gksgday", gksgday);
             owner.connection.activity.editor.putInt("gkbddtday", gkbddtday);
-            // One commit writes all the values together and synchronously.
-            owner.connection.activity.editor.commit();
+            // One apply puts all the values into the in-memory preferences together and returns at
+            // once; the file write runs in the background, so the UI thread does not wait on disk.
+            owner.connection.activity.editor.apply();
 
         }
 
